When displayImage is given a URL that is not in memory, the view keeps whatever it showed before until the download finishes. If the download fails, it keeps that for good. A reused list row can therefore show another entry's picture, sometimes permanently.

Callers should be able to choose, per call, one drawable to show while the image loads and another for when it cannot be loaded. An entry whose URL is null should also get a stand-in when drawables were supplied. Either drawable may be left out, and existing calls must behave exactly as they do now.

The gap sits between two moments in the life of a request. On a memory miss, displayImage goes straight to enqueueLoad and does nothing to the view in the meantime. When the work comes back, DisplayRunnable sets a bitmap only if there is one, and its own comment says that a null bitmap leaves the view as it was. So both the wait and the failure are invisible to the user, and what stays on screen is whatever the view held earlier.

For a view used once, that is merely an empty space. For a view that is reused, it is wrong content. InstagramListFragment calls displayImage for profile pictures, and its rows are probably recycled, so a row can carry one person's picture beside another person's name. The staleness checks keep a late result from landing on the wrong view, but they do nothing about a picture that is already there.

I want the choice of drawables to belong to the call and not to the loader. A setter on ImageLoader would be shorter, but one loader may well serve different kinds of image in the same screen, and a portrait stand-in is a poor fit for a wide photo. A setter changed between calls would also raise the question of which value a queued request should use. Carrying the failure drawable's id in LoadRequest answers that: each request keeps what it was created with.

So displayImage gains a form with two further ints, loadingResId and failedResId, with 0 meaning none, the same convention that width and height already follow there. The existing form with a size delegates to it with 0 and 0. Every call site that passes a size today still compiles against the same signature, and with both ids at 0 none of the new setImageResource calls is reached.

On a miss, the loading drawable goes on the view just before the request is queued. That is the right spot because a memory hit never gets there, so an image already in memory appears directly with no flash of a stand-in. The other order, queueing first and then setting the drawable, would probably be safe too, since results are posted to the UI thread, but setting it first leaves nothing to argue about.

Failure needs more care than an else branch in DisplayRunnable. At present LoadRunnable.run has a single try around loading, storing and posting, and its catch only prints. If anything in the load or the store throws, no DisplayRunnable is posted, and a view that has just been given a loading drawable would show it forever. I therefore split the work: the first try covers loading and storing, the second covers the second staleness check and the posting. A throw in the first part is still printed, the bitmap stays null if loadBitmap was what threw, and the request carries on to the UI thread.

The store itself is the other trap. Today a null result is handed to memoryCache.put as well. Whether MemoryCache accepts null is something I would still have to check, but some map and cache types reject it, and a failed load has nothing worth keeping. Storing only a real bitmap means the failure path does not depend on that answer. A later lookup for the URL should come back empty either way, so it should simply try again.

One small consequence of the split is that a bitmap which loads but cannot be stored is now displayed, where today it would be lost with a stack trace. I think that is what anyone would want, and it concerns only a store that throws. The staleness rule is unchanged: a request is checked before loading, after loading, and once more on the UI thread, so a failure drawable cannot reach a view that has moved on to another URL.

Null URLs need a decision. Now displayImage returns at once for null, so a reused row with no picture keeps the previous one, which is the very problem I am solving. When the caller supplies a drawable, I show the failure one, or the loading one if that is all there is. With neither supplied, the method returns untouched, as today.

Setting the drawable is not enough in the null case, because an older load for the same view may still be running. Its URL is still recorded for that view, so it would pass the staleness check and paint over the stand-in. I remove the view from viewUrls first, which makes the older request stale. I do that only when a drawable is given, so a plain call with null keeps letting an earlier load finish.

Take a row that shows one picture and is then bound to "b.jpg", which is not in memory and cannot be fetched. Under the present lines the row keeps the first picture while "b.jpg" is queued, then DisplayRunnable runs with a null bitmap and the first picture stays. With loadingResId and failedResId both given, the row switches to the loading drawable before the request is queued, and DisplayRunnable then sets the failure drawable. If only loadingResId is given, the loading drawable remains after the failure, which is still better than somebody else's picture.

Take next a row whose load of "a.jpg" is still under way when it is bound to null. The present code returns, and a moment later "a.jpg" appears in a row that should have no picture. With a failure drawable supplied, the row shows it immediately, the record for the view is gone, and the finished "a.jpg" request is dropped on its staleness check, though its bitmap is still stored for later use.

An empty string is not the same as null here. It gets the upload prefix like any relative name and goes down the ordinary load path, so it should normally show the loading drawable and then the failure one. I leave that alone, since skipping the request for empty strings would be a separate change in behaviour. I also leave the cast of the view's context to Activity as it is: if that cast fails, nothing can be posted, so a loading drawable would stay in place just as a finished image is lost today.

A test should pin down the sequence on a view for each outcome: a miss that succeeds shows the loading drawable and then the bitmap, a miss that fails ends on the failure drawable, and a memory hit shows neither. It should also cover a load that throws instead of yielding null, a null URL arriving during an older load, and a view rebound before its failure is delivered. Finally, a failing call with no drawables must leave the view's content untouched, because that is what every present caller relies on.

@@ -3,8 +3,9 @@
  * DiskCache. displayImage records each view's latest URL and shows a memory hit at once. On a miss
  * it queues a LoadRunnable on a five-thread pool; that runnable calls loadBitmap, stores the
  * result and posts a DisplayRunnable to the UI thread. isStale drops work whose view now wants
- * another URL. Relative URLs get the upload base prefix, and toRequestUrl derives the address
- * actually fetched from that cache-key URL.
+ * another URL. A caller can name drawables to show while an image loads and when it fails.
+ * Relative URLs get the upload base prefix, and toRequestUrl derives the address actually
+ * fetched from that cache-key URL.
  */
 package com.melvovio.app.utils.image;
 
@@ -66,7 +67,33 @@
 	 * cap.
 	 */
 	public void displayImage(String url, ImageView imageView, int width, int height) {
-		if (url == null) return;
+		displayImage(url, imageView, width, height, 0, 0);
+	}
+
+	/**
+	 * Also shows stand-in drawables, so that a reused view does not keep the picture of an older
+	 * URL. loadingResId is shown on a memory miss until the load ends, and failedResId when the
+	 * load gives no bitmap. A memory hit shows neither.
+	 *
+	 * Either id may be 0 for none. Without loadingResId the view keeps its content during the
+	 * load. Without failedResId a failed load leaves the view as it is then, which means the
+	 * loading drawable if there was one.
+	 *
+	 * A null url counts as a failed load if at least one drawable is given. With neither, it is
+	 * ignored.
+	 */
+	public void displayImage(String url, ImageView imageView, int width, int height,
+			int loadingResId, int failedResId) {
+		if (url == null) {
+			int resId = failedResId != 0 ? failedResId : loadingResId;
+			if (resId != 0) {
+				// A load for an older URL may still be running for this view. Without a recorded
+				// URL it finds itself stale and cannot replace the drawable set here.
+				viewUrls.remove(imageView);
+				imageView.setImageResource(resId);
+			}
+			return;
+		}
 		if(!url.startsWith("http")) url = ApiUrls.getUploadUrl(context) + url;
 		
 		// Recorded before the lookup, so a queued load for an older URL on this view finds itself
@@ -83,12 +110,15 @@
 									
 			}
 		} else {
-			enqueueLoad(url, imageView, width, height);
-		}
-	}
-
-	private void enqueueLoad(String url, ImageView imageView, int width, int height) {
-		LoadRequest p = new LoadRequest(url, imageView, width, height);
+			// Replaces the picture of an older URL for as long as this one is loading.
+			if (loadingResId != 0)
+				imageView.setImageResource(loadingResId);
+			enqueueLoad(url, imageView, width, height, failedResId);
+		}
+	}
+
+	private void enqueueLoad(String url, ImageView imageView, int width, int height, int failedResId) {
+		LoadRequest p = new LoadRequest(url, imageView, width, height, failedResId);
 		executor.submit(new LoadRunnable(p));
 	}
 
@@ -302,14 +332,23 @@
 
 		public void run() {
 			
+			Bitmap bitmap = null;
 			try {
 				// Checked before loading and again after, because the view can be rebound while
 				// the request waits or downloads.
 				if (isStale(request))return;
-				Bitmap bitmap = loadBitmap(request.url, request.width, request.height);
+				bitmap = loadBitmap(request.url, request.width, request.height);
 				// Stored even if the view has moved on, so a later request for this URL can use
-				// it. A null result is passed to put as well.
-				memoryCache.put(request.url, bitmap);
+				// it. A failed load has nothing to store.
+				if (bitmap != null)
+					memoryCache.put(request.url, bitmap);
+			} catch (Throwable t) {
+				// The request still goes on to the UI thread. If loadBitmap threw, bitmap is null
+				// there and the view gets its failure drawable.
+				t.printStackTrace();
+			}
+
+			try {
 				if (isStale(request)) return;
 				// Assumes the view's context is an Activity. A failed cast is caught below and
 				// only printed.
@@ -323,7 +362,8 @@
 	
 	/**
 	 * Runs on the UI thread and checks staleness again, because the view can be rebound between
-	 * posting and running. A null bitmap leaves the view as it was.
+	 * posting and running. A null bitmap shows the request's failure drawable, or leaves the view
+	 * as it was if the request has none.
 	 */
 	class DisplayRunnable implements Runnable {
 		Bitmap bitmap;
@@ -338,6 +378,8 @@
 			if (isStale(request))return;
 			if (bitmap != null)
 				request.view.setImageBitmap(applyExifRotation(bitmap,request.url));
+			else if (request.failedResId != 0)
+				request.view.setImageResource(request.failedResId);
 		}
 	}
 
@@ -347,12 +389,15 @@
 		public ImageView view;
 		int width;
 		int height;
-
-		public LoadRequest(String url, ImageView view, int w, int h) {
+		// Drawable to show when the load gives no bitmap, or 0 for none
+		int failedResId;
+
+		public LoadRequest(String url, ImageView view, int w, int h, int failedResId) {
 			this.url = url;
 			this.view = view;
 			this.width = w;
 			this.height = h;
+			this.failedResId = failedResId;
 		}
 
 	}
